The product video page forgets how far the shopper has watched. If the pager tears down the video page's view, or the activity is recreated (for example on rotation), the rebuilt player comes back with only its cover and starts from the beginning when tapped. The old player is also left running until the whole fragment is destroyed. The page should resume from the last watched position in these cases. Once the video has played to the end, the next start should begin from zero again. The player of a discarded view should be let go as soon as that view goes away.

Today the fragment builds its player in onCreateView through startPlayer and initVideoPlayer. The GSYVideoOptionBuilder chain sets the URL, the cover, `setCacheWithPlay(false)` and the callbacks. It sets no start offset, so a freshly built player has nothing telling it where to begin. Each time onCreateView runs, a new cover appears, and tapping start plays the video from the start.

onCreateView can run more than once for the same fragment instance. The fragment is placed at index 0 of a list of pages in ShopDetailsActivity, so it lives in a pager. A pager may destroy and recreate a page's view while keeping the fragment itself. The fragment does not override onDestroyView. When the view goes away, nothing records the position, nothing releases the player that belonged to that view, and `isVideoReady` keeps its old value. Release only happens in onDestroy, and only if that flag is set.

Configuration changes have the same problem. The fragment does not override onSaveInstanceState, and onCreate reads only the four argument strings. A recreated fragment has no knowledge of the previous playback.

I want one remembered value, `savedPosition`, held in milliseconds as a long. It should be filled from the running player at the moments the page is about to lose it. It should be carried through the saved-state Bundle. It should be handed to the builder with `setSeekOnStart(savedPosition)` whenever a player is built. I store it as a long because the builder's setter takes a long. Assigning the player's `getCurrentPositionWhenPlaying()` result to a long works whether the library returns an int or a long there.

The reading is done in one private helper, rememberPlaybackPosition, and called from four places. The first is onPause, after the existing pause, so the player is in its paused state when read. The second is onViewPageScroll, after its pause, because swiping away is the most common way to leave the video. The third is a new onDestroyView, before the player is released. The fourth is onSaveInstanceState, just before the value is written to the Bundle. The helper reads only when `detailPlayer` is non-null and `isVideoReady` is set. That flag is false until the user taps start or the player reports prepared, so a cover that was never started cannot overwrite a position carried over from a previous view. The helper also ignores a reading of zero or less. A player that is still preparing reports nothing useful, and if the user leaves during the seek, the earlier position should survive.

Completion needs its own handling. If the video ran to the end, resuming at the last position would drop the user at the final frame. So I add an onAutoComplete override to the callback. It resets `savedPosition` to 0 and sets a `playbackCompleted` flag, and the helper refuses to read while that flag is set. The flag exists because the player may still report the last paused position after completion, and a later onPause would otherwise store it again. onPrepared clears the flag, since a replay prepares the player anew and from then on normal tracking applies.

onPrepared also changes in another way. It currently calls `orientationUtils.setEnable(true)` without a check. The new onDestroyView releases the orientation listener and sets the field to null, so a prepare callback arriving after the view is gone would throw. I wrap that call in the same null check that onQuitFullscreen and the lock listener already use.

The new onDestroyView records the position, releases the current player if `isVideoReady` is set, and then clears the flag. It also releases and clears `orientationUtils`. Clearing the flag means onDestroy does not release a second time. The existing release line in onDestroy stays as a fallback, and its comment is updated to say this. The comment in initVideoPlayer about releasing a helper from an earlier view also needs updating. That release is now normally done by onDestroyView, and the check at the top of initVideoPlayer stays as a guard. I considered releasing the player in onPause instead, but onPause also fires for a short trip to another app. Releasing there would force a full re-prepare on return, which the current pause-and-continue behaviour avoids.

I also considered restarting playback automatically in onCreateView when a position is known. I rejected it. The page starts with a cover today, and a video that suddenly plays after a swipe back, with sound, would be more surprising than helpful. With the seek offset set, the user still taps start, and the video continues where it stopped. As far as I know, the library applies the seek offset once, when the player is prepared, and then resets it. A replay in the same view therefore starts at zero, which matches the completion handling.

The saved-state key is a new private constant, "playbackPosition". It is not one of the argument keys, so `newInstance` and the keys onCreate reads stay exactly as they are. The call in ShopDetailsActivity compiles and behaves as before. In onCreate, the Bundle is read only when `savedInstanceState` is non-null, with a default of 0. A fresh fragment therefore starts at zero as it does now.

Here is an example. The shopper taps start, watches 42 seconds, and swipes to the next page. The pager later drops the video page's view and then recreates it. Today the scroll event pauses the player, nothing is remembered, and the rebuilt player starts from 0 when tapped. The old player is not released until the fragment dies. With the change, the scroll handler pauses the player and stores 42000. onDestroyView keeps 42000 and releases the old player. The rebuilt player gets `setSeekOnStart(42000)`, and tapping start continues at 42 seconds.

A second example is rotation partway through. The shopper watches 15 seconds and rotates the device. onPause stores 15000 and onSaveInstanceState writes it under "playbackPosition". The recreated fragment reads 15000 in onCreate, before onCreateView builds the player, so the new player resumes at 15 seconds instead of zero. If the video had played to its end before rotating, onAutoComplete would have set the value to 0, and the flag would block later reads. The recreated page would start from the beginning.

There are a few edge cases. If the shopper opens the page and leaves without starting, `isVideoReady` is false, no reading is taken, and the stored value stays at 0 or at whatever it carried over. After view recreation, if the user does not start the rebuilt player, the carried position is kept for the next rebuild or save, because the helper skips reading. A playback error does not touch the value, so a retry still seeks to the last good position. The header comment also has to change, since it currently says onDestroy alone releases the player.

A test should pin down several things. After a simulated view teardown and rebuild, the builder receives the remembered offset. A zero reading never replaces a positive stored value. After onAutoComplete, both the stored value and the saved-state entry are 0. A fragment restored from a Bundle containing 15000 builds its player with that offset, while one created through `newInstance` alone starts at 0. Finally, onDestroy after onDestroyView must not call release a second time.

@@ -1,10 +1,14 @@
 /*
  * Plays a product video in a GSY standard player with a thumbnail cover. It gets the video URL,
- * image URL, product id and name from its arguments. onCreate reads them and registers with the
- * default EventBus. onCreateView binds the views and configures the player. onDestroy unregisters,
- * releases the player if isVideoReady is set and releases the orientation listener. Playback
- * pauses on onPause and on each ShopPageScrollEvent, which is delivered on the main thread. The
- * player callbacks and the lifecycle methods share orientationUtils and isVideoReady.
+ * image URL, product id and name from its arguments. onCreate reads them, restores a remembered
+ * playback position from saved state and registers with the default EventBus. onCreateView binds
+ * the views and configures the player so it continues from the remembered position.
+ * onDestroyView remembers the position, releases the player if isVideoReady is set and releases
+ * the orientation listener. onDestroy unregisters and releases anything still held. Playback
+ * pauses on onPause and on each ShopPageScrollEvent, which is delivered on the main thread, and
+ * the position is remembered at both points. A video that plays to its end starts from zero next
+ * time. The player callbacks and the lifecycle methods share orientationUtils, isVideoReady,
+ * savedPosition and playbackCompleted.
  */
 package com.lorrozo.dingdangpad.ui.fragment;
 
@@ -50,6 +54,22 @@
      */
     private boolean isVideoReady;
 
+    /**
+     * Saved-state key for the remembered playback position. It is separate from the argument keys.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+
+    /**
+     * Last known playback position in milliseconds. A newly built player starts from here.
+     */
+    private long savedPosition;
+
+    /**
+     * True after the video played to its end, until the player is prepared again. While set, no
+     * position is remembered, so the next start begins from zero.
+     */
+    private boolean playbackCompleted;
+
     String videoUrl;
     String imageUrl;
 
@@ -72,7 +92,9 @@
     
     /**
      * Builds a new cover ImageView on each call and loads the thumbnail into it with center-crop.
-     * It hides the title and back button, then applies the options to the given player.
+     * It hides the title and back button, then applies the options to the given player. The
+     * player seeks to savedPosition once playback starts, so a rebuilt view continues where the
+     * previous one stopped.
      */
     private void initVideoPlayer(final StandardGSYVideoPlayer detailPlayer, String videoUrl, String videoThumbUrl) {
         ImageView imageView=new ImageView(getContext());
@@ -83,7 +105,8 @@
         detailPlayer.getBackButton().setVisibility(View.GONE);
 
         // Orientation handling starts disabled. The onPrepared callback enables it, and the lock listener
-        // turns it off while locked. A helper from an earlier view of this page is released first.
+        // turns it off while locked. onDestroyView normally releases the helper of an earlier view of
+        // this page. Any helper still held here is released first.
         if (orientationUtils != null)
             orientationUtils.releaseListener();
         orientationUtils = new OrientationUtils(getActivity(), detailPlayer);
@@ -103,6 +126,7 @@
                 .setHideKey(false)
                 .setUrl(videoUrl)
                 .setCacheWithPlay(false)
+                .setSeekOnStart(savedPosition)
                 .setVideoTitle("测试视频")
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     // This override marks the player for release, logs the URL and reports the
@@ -130,8 +154,22 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
-                        orientationUtils.setEnable(true);
+                        // The helper is cleared once the view is destroyed, and a late prepare
+                        // must not touch it.
+                        if (orientationUtils != null) {
+                            orientationUtils.setEnable(true);
+                        }
                         isVideoReady = true;
+                        playbackCompleted = false;
+                    }
+
+                    // A finished video is not resumed at its last frame. The remembered position
+                    // is reset, and later reads are skipped until the player is prepared again.
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        playbackCompleted = true;
+                        savedPosition = 0;
                     }
                 }).setLockClickListener(new LockClickListener() {
             @Override
@@ -168,6 +206,10 @@
             productId=getArguments().getString("productId");
             productName=getArguments().getString("productName");
         }
+        // A recreated fragment continues from the position it had before. A fresh one starts at zero.
+        if(savedInstanceState!=null){
+            savedPosition=savedInstanceState.getLong(KEY_PLAYBACK_POSITION,0);
+        }
         // Registration in onCreate is paired with unregistering in onDestroy. EventBus needs at
         // least one @Subscribe method, here onViewPageScroll, or register throws.
         EventBus.getDefault().register(this);
@@ -183,11 +225,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager may drop this page's view while keeping the fragment. The position is kept for
+        // the next onCreateView, and the player of this view is let go now instead of in onDestroy.
+        rememberPlaybackPosition();
+        if(isVideoReady && detailPlayer!=null){
+            detailPlayer.getCurrentPlayer().release();
+        }
+        isVideoReady=false;
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+            orientationUtils = null;
+        }
+        AppLogger.error("视频","  onDestroyView");
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AppLogger.error("视频","  onDestroy");
         EventBus.getDefault().unregister(this);
-        // Release is skipped when the player was never started or prepared.
+        // Release is skipped when the player was never started or prepared, or when onDestroyView
+        // already released it and cleared the flag.
         if(isVideoReady){
             detailPlayer.getCurrentPlayer().release();
         }
@@ -199,10 +259,11 @@
     public void onPause() {
         super.onPause();
         // Pauses the player currently in use when the fragment leaves the foreground. The null
-        // check covers a cleared view field.
+        // check covers a cleared view field. The paused position is remembered for a later rebuild.
         if(detailPlayer!=null){
             detailPlayer.getCurrentPlayer().onVideoPause();
         }
+        rememberPlaybackPosition();
         AppLogger.error("视频","  onPause");
     }
 
@@ -212,9 +273,17 @@
         AppLogger.error("视频","onResume");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the position across recreation of the fragment, for example on rotation.
+        rememberPlaybackPosition();
+        outState.putLong(KEY_PLAYBACK_POSITION,savedPosition);
+    }
+
     /**
      * Any non-null scroll event pauses the current player, so the video stops playing while the
-     * user moves between pages.
+     * user moves between pages. The position is remembered in case the pager drops this view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onViewPageScroll(ShopPageScrollEvent event){
@@ -222,6 +291,22 @@
             if(detailPlayer!=null){
                 detailPlayer.getCurrentPlayer().onVideoPause();
             }
+            rememberPlaybackPosition();
+        }
+    }
+
+    /**
+     * Stores how far the current player has played, so a rebuilt player can continue from there.
+     * Nothing is read before the player was started or prepared, or after playback ran to the
+     * end. A reading of zero never replaces an earlier position.
+     */
+    private void rememberPlaybackPosition(){
+        if(detailPlayer==null || !isVideoReady || playbackCompleted){
+            return;
+        }
+        long position=detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if(position>0){
+            savedPosition=position;
         }
     }
 }
